The combo box test in the data table filter tests passes for implementations that are wrong. France is the first row of the country table and Land is the last column of the people table. A lookup that always returns the first row's key, or a target search that always returns the last column, would therefore still pass. The key is also checked only after it has already been used. The exclusion set is only ever tried in one form. The tests should pin lookup, target search and exclusion on their own, so that each of these faults fails clearly and at the right step.

The combo test runs a chain of calls. It looks up "france" in the country table and gets a key. It finds the people column whose target is "country" and takes its header. It then filters the people rows by that header and key, leaving out p3. Only after all of that does it assert that the key is "FR" and that the result is just p1. Each step is real production logic, but the data lets some wrong implementations through.

The first gap is the value lookup. "France" is the first row of the country table. A findRowKeyForValue that ignored its argument and returned the key of the first row would still give "FR", and the test would pass. One more lookup of a row that is not first closes this. "GERMANY" should give "DE". The upper case also keeps the case-insensitivity claim covered from the other direction, since "france" only tries lower case against a capitalised cell.

The second gap is the target search. The comment says the column whose target is "country" is Land, at index 1. Nothing checks that index or the header "Land". Land is also the last column. If findColumnIndexByTarget returned the last index no matter what, it would go unnoticed here. The same would happen if it returned any index whose column has a target, since Land is the only such column. I will assert the index and the header where the combo test already computes them. I will also add a small separate test with three columns: Land with target "country" first, Name with no target in the middle, and Town with target "town" last. The lookups should give 0 for "country" and 2 for "town". A search that always answers first or always answers last fails one of the two. Getting 0 and 2 also rules out a search that just returns the position of some column with a target. That table has no rows, which the varargs helper allows. It builds an empty rows array.

The third gap is the ordering of the assertions. Today assertEquals("FR", key) comes after filterRows has already consumed the key. If the lookup returned null or the wrong key, the failure would surface in the filter or in the row assertion, and it would point away from the real cause. Checking the key right after it is produced makes each step fail where it breaks. The same reasoning applies to the index and header checks I am adding. The old trailing key assertion then goes, because it becomes a duplicate of the earlier one. The check itself stays.

The fourth gap is the exclusion set. The combo test only runs the filter with p3 excluded, and the text test only runs with an empty set. The combo assertion of just p1 says nothing about what the filter does with two matching rows and nothing excluded. I will add a test that runs the same Land filter with "FR" and an empty set and expects p1 and p3 in table order. With "DE" it should expect p2 alone. Together with the existing test, this shows that p3's absence comes from the set. The "DE" case shows that the value really selects rows, rather than the filter returning whatever is not excluded.

I considered splitting the combo test into three independent tests and dropping the chain. The chain is the point of that test, though. The class comment describes a value found in one table giving a key that filters a column of another table. So I keep the chain and sharpen it with intermediate assertions, and I put the position and exclusion cases in their own tests. That way their names say what they pin.

Here is an example under the present lines. Take a lookup stub that always returns the first row's key and a target search that always returns the last index. The combo test gets key "FR" and header "Land", filters to p1, and passes. Under the new lines, the "GERMANY" lookup returns "FR" instead of "DE" and fails at once. The position test gets 2 for "country" instead of 0 and fails too. Now take a filter that ignores the exclusion set but returns only the first match. Today the combo test passes, because it gets p1. The new empty-set test expects p1 and p3, gets only p1, and fails.

Row order in the new expectations follows the table order. I am assuming that filterRows keeps it, as the text test already expects p1 before p2. I use the header "Land" directly in the new exclusion test, since the target search is pinned elsewhere. The Boolean flag stays true, as in the combo test, so the new test exercises the same filter mode.

No assertion is loosened or removed. The existing expectations for the key, the p1 result and the text filter all stay. Only the place where the key is asserted moves earlier. The helper methods and the text test are unchanged. The new tests call only DataTable methods the file already uses: findRowKeyForValue, findColumnIndexByTarget, getColumn with getHeader, and filterRows.

@@ -60,16 +60,34 @@
 		// "france" finds the row "France", so the value lookup ignores case, and the result is the
 		// row's key, "FR".
 		String key = countries.findRowKeyForValue("france");
+		assertEquals("FR", key);
+		// France is the first row, so a second lookup shows that the key comes from the matching
+		// row and not simply from the first one.
+		assertEquals("DE", countries.findRowKeyForValue("GERMANY"));
 		// The column whose target is "country" is Land, at index 1, so the filter is given the
 		// header "Land".
-		String header = people.getColumn(people.findColumnIndexByTarget("country")).getHeader();
+		int index = people.findColumnIndexByTarget("country");
+		assertEquals(1, index);
+		String header = people.getColumn(index).getHeader();
+		assertEquals("Land", header);
 		// Both p1 and p3 have "FR" in Land, but p3 is in the set passed last, so only p1 is
 		// returned.
 		String[] rows = people.filterRows(new String[] { header }, new String[] { key },
 				new Boolean[] { true }, Collections.singleton("p3"));
 
-		assertEquals("FR", key);
 		assertArrayEquals(new String[] { "p1" }, rows);
+	}
+
+	/** The target lookup finds the column by its target wherever it stands, not only in last place. */
+	@Test
+	void targetLookupFindsTheColumnInAnyPosition() {
+		DataTable people = table("people",
+				new ContentNode[] { column("Land", "country"), column("Name", null), column("Town", "town") });
+		// Land is first and Town last, so a lookup that always gave the first or the last index
+		// would fail one of the two checks.
+		assertEquals(0, people.findColumnIndexByTarget("country"));
+		assertEquals(2, people.findColumnIndexByTarget("town"));
+		assertEquals("Land", people.getColumn(0).getHeader());
 	}
 
 	/** A text filter keeps the rows whose cell contains the text, case ignored. */
@@ -82,4 +100,18 @@
 		assertArrayEquals(new String[] { "p1", "p2" }, people.filterRows(new String[] { "Name" },
 				new String[] { "ANN" }, new Boolean[] { false }, Collections.emptySet()));
 	}
+
+	/** Without excluded rows, every row whose cell holds the key is kept, in table order. */
+	@Test
+	void comboFilterWithoutExcludedRowsKeepsEveryMatchingRow() {
+		DataTable people = table("people", new ContentNode[] { column("Name", null), column("Land", "country") },
+				row("p1", "Anne", "FR"), row("p2", "Bernd", "DE"), row("p3", "Claire", "FR"));
+		// The same filter as in the combo test but with nothing left out returns p3 too, so its
+		// absence there comes from the set and not from the filter stopping at the first match.
+		assertArrayEquals(new String[] { "p1", "p3" }, people.filterRows(new String[] { "Land" },
+				new String[] { "FR" }, new Boolean[] { true }, Collections.emptySet()));
+		// Another key selects other rows, so the value really filters and not only the set.
+		assertArrayEquals(new String[] { "p2" }, people.filterRows(new String[] { "Land" },
+				new String[] { "DE" }, new Boolean[] { true }, Collections.emptySet()));
+	}
 }
